The version store can hand back only one record for a given package or appid, and it picks that record by text order, so "9" wins over "10". When several records match, callers have no direct way to see the others or to learn which version is numerically highest; they have to fetch everything and filter it themselves. Please let callers get all records for one package, or for one appid, in the same order the full list uses, with an empty list when nothing matches. The existing lookups and the full list must keep returning exactly what they return today.

The two keyed lookups, getVersionByPackageName and getVersionByAppId, each answer with a single record. They sort on versions descending as text, move to the first row and build one Versions object from it, or give null when there is no row. Everything after the first row is ignored, so a caller never learns that there was more than one match.

That would be harmless if the first row were always the one that matters. It is not, because the column is sorted as text. The comment above the package query says so outright: "9" ranks above "10". Once a version part gains a digit, the record that comes back is an older one, and the newer one cannot be reached by that key at all.

The full list does not have this weakness. Its description says the rows are sorted again with numeric parts compared by value, so "10" comes before "9". The right order therefore already exists in this class, but only for the whole table. What is missing is the same ordering narrowed to one package or one appid.

Take a package with two records, "9" and "10". Today getVersionByPackageName returns the "9" record and says nothing about "10". The new getVersionsByPackageName returns a list of two, "10" first and "9" second. A caller that wants the highest version reads the first entry, and a caller that wants to know about leftovers reads the rest.

The appid side behaves the same way. With "1.2.9" and "1.2.10" under one appid, the texts first differ at the last part, where "9" is greater than "1", so getVersionByAppId gives "1.2.9". Comparing the parts by value puts 10 above 9, so getVersionsByAppId starts with "1.2.10". With no matching row the single lookup gives null, while the list call gives an empty list that can be looped over without a check.

The tempting shortcut is to correct the order inside the existing lookups. I decide against it. Message processing reads a record by appid and the service reads the local package's record by name, and both would silently start getting a different row whenever text and numeric order disagree. That may be a good move later, but it should be chosen for each caller, and the request is explicit that those results stay put.

Doing the ordering in SQL is the other obvious idea. A cast of the versions column to a number does not work for dotted versions, since "1.2.9" and "1.2.10" would both collapse to their leading numeric part. The Java comparison already understands the parts, so the new calls should go through it and not introduce a second notion of order that could drift from the first.

So I turn the body of getAllVersions into a private queryVersions that takes the database, a selection and its arguments. getAllVersions passes null for both, which is what its query uses today, and the order clause does not change. It also goes on asking for the writable database, because I have no reason to alter how the full list opens it. The keyed list calls ask for the readable one, as a pure read should.

Callers outside may already depend on the exact sequence of getAllVersions, since several receivers and the socket task read it. Keeping the loop and the sort where they are, and changing only where the selection comes from, is the least risky way to share them. The helper stays private, so no one can pass it an arbitrary selection from elsewhere.

Turning a row into a record is currently written out in the loop and again in both lookups: column 1 to the version, 2 to the package name, 3 to the appid. Now that lists and single lookups answer questions about the same key, an entry in the list and the record from the lookup must not differ in how they are filled. I put that mapping in one readVersion method and use it in all three places. It reads the current row only and leaves moving and closing the cursor to its caller, so the lookups still close it in both branches.

Locking needs a decision. getAllVersions and getVersionByPackageName are synchronized, while getVersionByAppId is not. I make both new methods synchronized, in line with the other list call, and leave getVersionByAppId as it is, because changing its locking is a separate question. queryVersions carries no keyword of its own; each of its callers already holds the instance lock when it runs, and its comment records that expectation.

Ties deserve a word. The query orders by versions and then by appid, which helps a package whose records carry different appids. For a list keyed on appid, that second column is the same in every row, so it cannot separate two records with the same version. I say in the comment that the order of such records among themselves is not fixed, so that nobody builds on it by accident.

Some comments have to move with the code. The class comment says that lookups by package or by appid return only the first row, which stops being true of every such method, so it now names which calls return one row under the text sort and which return a re-sorted list. The notes on the two single lookups point to the list methods, since someone who meets the text-order caveat there most likely wants the alternative.

A test should insert "9" and "10" for one package plus a record for another package, then check that the package list holds exactly "10" and "9" in that order and that the other package does not leak in. The same goes for the appid list, with "1.2.10" ahead of "1.2.9", and for an unknown key giving an empty list rather than null. It should also pin down that the two single lookups still return "9" and "1.2.9" on the same data, and that getAllVersions still covers every record, because those are the promises most easily broken by sharing the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps version records per package and appid in the VERSIONS table through the shared
- * PBDatabaseHelper. Lookups by package or by appid return only the first row under a text sort on
- * versions. getAllVersions instead re-sorts the whole list in Java through Util.compareVersions.
+ * PBDatabaseHelper. getVersionByPackageName and getVersionByAppId return only the first row under a
+ * text sort on versions. getAllVersions, getVersionsByPackageName and getVersionsByAppId return
+ * lists and instead re-sort their rows in Java through Util.compareVersions.
  * Most methods are synchronized on the single instance from getInstance.
  */
 package com.synolor.client.sdk.push.db;
@@ -58,25 +59,29 @@
 	 * again with numeric parts compared by value: "10" comes before "9".
 	 */
 	public synchronized List<Versions> getAllVersions() {
+		// A null selection matches every row.
+		return queryVersions(dbHelper.getWritableDatabase(), null, null);
+	}
+
+	/**
+	 * Reads every row that matches the selection into a list, in the order described at
+	 * getAllVersions; the list is empty when nothing matches. Callers hold the instance lock.
+	 */
+	private List<Versions> queryVersions(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
 
 		String[] projection = { "_id", "versions",
 				"packagenames", "appid" };
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(DBParams.TABLE_VERSIONS, projection, null,
-				null, null, null, "versions desc ," + "appid"
+		Cursor cursor = db.query(DBParams.TABLE_VERSIONS, projection, selection,
+				selectionArgs, null, null, "versions desc ," + "appid"
 						+ " asc");
 
 		List<Versions> result = new ArrayList<Versions>();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Versions task = new Versions();
-			// Index 0 (_id) is queried but never copied into the result.
-			task.setVersion(cursor.getString(1));
-			task.setPackagename(cursor.getString(2));
-			task.setAppid(cursor.getString(3));
-			result.add(task);
+			result.add(readVersion(cursor));
 			cursor.moveToNext();
 		}
 
@@ -96,6 +101,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds a record from the row the cursor stands on. The columns must be queried in the order
+	 * _id, versions, packagenames, appid. Moving and closing the cursor is left to the caller.
+	 */
+	private Versions readVersion(Cursor cursor) {
+		Versions task = new Versions();
+		// Index 0 (_id) is queried but never copied into the result.
+		task.setVersion(cursor.getString(1));
+		task.setPackagename(cursor.getString(2));
+		task.setAppid(cursor.getString(3));
+		return task;
+	}
+
+	/**
+	 * Returns every row stored for the package, since the table allows duplicates, in the same
+	 * order as getAllVersions: the first entry has the numerically highest version. The list is
+	 * empty when the package has no rows.
+	 */
+	public synchronized List<Versions> getVersionsByPackageName(String pkgName) {
+
+		String selection = "packagenames=?";
+
+		String[] selectionArgs = { pkgName };
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		return queryVersions(db, selection, selectionArgs);
+	}
+
 	public synchronized Versions getVersionByPackageName(String pkgName) {
 
 		String[] projection = { "_id", "versions",
@@ -108,7 +142,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Text order ranks "9" above "10", so the row kept is the greatest version by string
-		// comparison, not by the numeric order getAllVersions uses.
+		// comparison, not by the numeric order getAllVersions uses. getVersionsByPackageName lists
+		// all rows of the package in that numeric order.
 		Cursor cursor = db.query(DBParams.TABLE_VERSIONS, projection,
 				selection, selectionArgs, null, null, "versions"
 						+ " desc  ," + "appid" + " asc");
@@ -117,10 +152,7 @@
 		cursor.moveToFirst();
 		// Only the first row is kept; null comes back when the package has no rows.
 		if (!cursor.isAfterLast()) {
-			task = new Versions();
-			task.setVersion(cursor.getString(1));
-			task.setPackagename(cursor.getString(2));
-			task.setAppid(cursor.getString(3));
+			task = readVersion(cursor);
 			cursor.close();
 		} else
 			cursor.close();
@@ -150,8 +182,24 @@
 	}
 
 	/**
+	 * Returns every row stored for the appid, whatever its package, with the numerically highest
+	 * version first. The list is empty when the appid has no rows. All rows share the appid, so
+	 * the order among rows with the same version is not fixed.
+	 */
+	public synchronized List<Versions> getVersionsByAppId(String appId) {
+
+		String selection = "appid=?";
+
+		String[] selectionArgs = { appId };
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		return queryVersions(db, selection, selectionArgs);
+	}
+
+	/**
 	 * Makes the same first-row choice under text ordering as getVersionByPackageName, but keyed on
-	 * appid.
+	 * appid. getVersionsByAppId lists all rows of the appid in numeric order.
 	 */
 	public Versions getVersionByAppId(String appId) {
 
@@ -171,10 +219,7 @@
 
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-			task = new Versions();
-			task.setVersion(cursor.getString(1));
-			task.setPackagename(cursor.getString(2));
-			task.setAppid(cursor.getString(3));
+			task = readVersion(cursor);
 			cursor.close();
 		} else
 			cursor.close();
